In emitWordSelectProcessing, the code that turns the word resource into select cards is buried inside the flow that fetches the log, parses the JSON file and emits the status. It loops over log items it never reads, looks up the resource item by index for every field, and takes its audio directory from a variable named as if it held logs. Please separate card assembly from the fetch and emit flow, so that each can be read and changed on its own. The emitted cards, their order, the progress values and the error messages must stay exactly as they are.

emitWordSelectProcessing currently does two jobs in one body. It coordinates the work: it waits for the practice log, parses the JSON resource and emits a WordSelectStatusData. It also builds every CommonSelectCardEntity by hand in the middle of that sequence. The building code sits under three conditions, namely the KResult.Success check, the valid and non-null check, and the item count check. It then adds two loops of its own, so the line that creates a CommonSingleSelectEntity is five levels deep.

The loop itself is misleading. It runs logData.items.forEachIndexed and discards the log item with an underscore, using only the index. Everything on a card that differs from item to item then comes from resourceData.items[index], which is written out six times, once for the answers and five times in the constructor call. Someone reading this naturally looks for a contribution from the log and finds none. The count check just above is what makes the borrowed index safe, so the loop silently depends on a condition that has nothing to do with card content.

The name logFilePath adds to the confusion. It holds the result of TB_TEXTBOOK_MAIN_MODULE_RES_PATH for "word" and the resource code, and it is used for the JSON resource and for each audio file. No log is read from it. Since the card-building code needs this directory as an input, I want its name to be right before I pass it anywhere, so I rename it to resourceDir.

My plan is to move card assembly into a private extension on CommonWordFileEntity, toWordSelectCards, which takes the directory as its only parameter. Everything else a card needs is already on the entity: option_random and items. The extension walks items directly, so each field is read from a named item instead of through an index. The log is not a parameter at all, which states in the signature what the comment has to explain today. The emitting function then passes the result straight into the CommonSelectCardEntityWrapper, next to the progress values that do come from the log.

I considered flattening the outer conditions into early returns as well. That would re-indent almost the whole function while the error branches gained nothing, and it would hide the part that matters. Once the loops are gone, what remains under the three conditions is a short emit, which is easy enough to follow. I also considered a helper per resource item, but the shuffle flag belongs to the whole file, so such a helper would need option_random and the directory passed in every time. One function at file level fits the data better.

Looping over the resource instead of the log does not change the number of cards, because the code is reached only when both item lists have the same size. Take a log with two items and a resource with two items whose audio_file values are "a.mp3" and "b.mp3", with a directory of "/res/w1". The present loop visits indices 0 and 1 and produces two cards, with audio paths "/res/w1/a.mp3" and "/res/w1/b.mp3". The new loop visits the same two items in the same order and produces the same two paths. If the log has three items and the resource has two, the count check fails both now and afterwards, and no card is built.

The details inside the loop have to survive the move. Each option still gets 0 as its first argument, followed by content and correct. The options are still collected into a fresh mutable list per card, and makeShuffle is still called on that list with option_random before the card is created. The return type stays MutableList, because that is the type of the list the wrapper receives today, and I do not want to rely on the wrapper accepting a read-only list. The current_index and is_completed arguments are left alone, so a log value of 3 still arrives as 2.

The existing comments move with the code they describe. The one above the count check needs rewording, since it talks about the resource item at the same index and there is no longer an index to match. It should still say that the log items matter only for their count, because that explains why the sizes are compared. The extension is private, so nothing outside gains a new entry point, and the signature of emitWordSelectProcessing does not move.

A test should pin the visible result through emitWordSelectProcessing: for a matching log and resource, the number and order of cards, the text fields, the options with their correctness flags, and the full audio path. If option_random turns shuffling on, which its name suggests, the option check should compare contents without regard to order. A second case with unequal counts should confirm that no cards are emitted.

@@ -27,38 +27,15 @@
     val result = viewModel.repository.fetchWordSelectPracticeLog(viewModel.mResourceId, viewModel.mHomeworkId, topicId, 2)
     if (result is KResult.Success) {
         val resourceCode = viewModel.mResourceCode
-        val logFilePath = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("word", resourceCode)
-        val resourceFile = File("$logFilePath/${resourceCode}.json")
+        val resourceDir = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("word", resourceCode)
+        val resourceFile = File("$resourceDir/${resourceCode}.json")
         val logData = result.data
         val resourceResult = viewModel.resourceParser.resourceParse(resourceFile, CommonWordFileEntity::class.java)
         val resourceData = resourceResult.data
         if (resourceResult.valid && resourceData != null) {
             // Log items are used here only for their count. All card content comes from the
-            // resource item at the same index.
+            // resource, see toWordSelectCards.
             if (resourceData.items.isNotEmpty() && resourceData.items.size == logData.items.size) {
-                val list: MutableList<CommonSelectCardEntity> = mutableListOf()
-                logData.items.forEachIndexed { index, _ ->
-                    val itemList: MutableList<CommonSingleSelectEntity> = mutableListOf()
-                    resourceData.items[index].answers.forEach {
-                        // Each option keeps its text and correctness flag, and the leading 0 is
-                        // the same for every option.
-                        itemList += CommonSingleSelectEntity(0, it.content, it.correct)
-                    }
-                    // The option_random flag is handed to makeShuffle and is also stored on each
-                    // card below.
-                    itemList.makeShuffle(resourceData.option_random)
-                    // The audio path resolves audio_file against the same directory that holds the
-                    // resource JSON.
-                    list += CommonSelectCardEntity(
-                        resourceData.option_random,
-                        resourceData.items[index].index,
-                        resourceData.items[index].screen_text,
-                        resourceData.items[index].ipa,
-                        resourceData.items[index].question_description,
-                        itemList,
-                        audioPath = "$logFilePath/${resourceData.items[index].audio_file}"
-                    )
-                }
                 // current_index is lowered by one before it is passed on, so a log value of 3
                 // becomes 2. is_completed counts as done only when it equals 1, and any other
                 // value gives false.
@@ -69,7 +46,7 @@
                             logData.current_index - 1,
                             viewModel.mResourceCode,
                             logData.is_completed == 1,
-                            list
+                            resourceData.toWordSelectCards(resourceDir)
                         )
                     )
                 )
@@ -84,3 +61,31 @@
         emit(WordSelectStatusData(error = result.errorMsg))
     }
 }
+
+/**
+ * Builds one select card per resource item, in resource order. [resourceDir] is the directory that
+ * holds the resource JSON and its audio files.
+ */
+private fun CommonWordFileEntity.toWordSelectCards(resourceDir: String): MutableList<CommonSelectCardEntity> {
+    val cards: MutableList<CommonSelectCardEntity> = mutableListOf()
+    items.forEach { item ->
+        val options: MutableList<CommonSingleSelectEntity> = mutableListOf()
+        item.answers.forEach {
+            // Each option keeps its text and correctness flag, and the leading 0 is the same for
+            // every option.
+            options += CommonSingleSelectEntity(0, it.content, it.correct)
+        }
+        // The option_random flag is handed to makeShuffle and is also stored on each card below.
+        options.makeShuffle(option_random)
+        cards += CommonSelectCardEntity(
+            option_random,
+            item.index,
+            item.screen_text,
+            item.ipa,
+            item.question_description,
+            options,
+            audioPath = "$resourceDir/${item.audio_file}"
+        )
+    }
+    return cards
+}
